The shop test steps can open a screen from its route and follow a screen to the one it starts. They cannot close such a screen again the way the system does when it finishes. Today a test has to leave the finished screen alive until the end and bring the opener to the front itself. The helper that does that only works if the test still holds the opener. A flow like order detail → deliver → back to the detail should read as one step: close the screen, and the screen that opened it comes back to the front. Closing must also leave the end-of-test cleanup working.

ShopTesting keeps every ActivityController it builds in the static `started` list. `open` builds the screen for a route, and `next` builds whatever the given activity started last. `back` finds an activity's controller in that list and runs `pause().resume()` on it, as when a screen it opened closes. `closeAll` runs `pause().stop().destroy()` on every controller and clears the list. What is missing is the other half of `back`: closing the screen that was on top.

The order detail flow shows the gap. The test follows the detail to DeliverActivity through `next`, picks a courier, and then waits for `deliver.isFinishing()` and for the detail to show "待收货". The deliver screen is finishing, but its controller is never driven through stop and destroy until `closeAll`. The detail is never paused and resumed unless the test calls `back` by hand. So anything a screen does in `onResume` after a child closes, or in `onDestroy` when it goes away, is not exercised mid-test.

Nothing in the file remembers who opened whom. `next` gets `from` and the new screen, but it drops the link. So the first piece is a record of openers, filled in by `next`. An IdentityHashMap from the opened activity to `from` is enough. Activities are compared by identity everywhere here, as `controller.get() == activity` in `back` already does. Screens built by `open` have no opener and get no entry.

The new `close(Activity screen)` looks up the screen's controller in `started` and fails with "not started here" if there is none. A test that closes something it never built through these steps is a mistake and should be caught. If the screen is not finishing yet, `close` calls `finish()` on it, so the same step covers a screen that finished itself and one the test wants gone, as the back key would do. Then it follows the system order: pause the closing screen, bring the opener to the front through `back`, then stop and destroy the closing screen. Finally it removes the controller from `started`; the entry is taken out of the openers earlier, just before the opener is brought back.

Removing the controller from `started` is what keeps `closeAll` safe. Without that, `closeAll` would run `pause().stop().destroy()` on a controller that is already destroyed, and Robolectric most likely fails on that. The removal also handles a chain. If the detail is closed while a screen it opened is still recorded, closing that screen later finds no controller for the detail in `started`, so `back` does nothing instead of resuming a destroyed activity. I also skip `back` when the opener is itself finishing, because resuming a screen that is on its way out would not match what the device does. `closeAll` clears the openers map next to `started`, so no activity leaks from one test into the next through the static map.

I considered also delivering the closing screen's result to the opener through the shadow's result methods. That only works when the screen was started for a result, and it would fail for plain starts. Screens in these flows seem to tell each other about changes through events, as the `closeAll` comment about subscriptions suggests. So closing stays about the lifecycle only. `back` keeps its behaviour and its signature, and its comment gains a pointer that `close` now does this for screens followed through `next`.

Here is an example. The detail is opened from the list with `next(list, OrderDetailActivity.class)`, and the deliver screen with `next(activity, DeliverActivity.class)`. Today, after the courier click, `deliver` is finishing and still holds its controller, and `activity` has not gone through any pause or resume. `started` holds three controllers until `closeAll`. With the new step, `close(deliver)` pauses deliver, runs pause and resume on the detail, and stops and destroys deliver. That leaves two controllers in `started` and no entry for deliver in the map. A later `closeAll` tears down exactly the list and the detail. If a test calls `close(deliver)` for a deliver screen built through `open`, there is no opener. Deliver is still destroyed and removed, and nothing else is resumed.

Existing callers only use `closeAll`, `text` and `next`. `next` still returns the started screen of the same class after the same component assertion, `closeAll` only gains the map clearing, and `text` is unchanged. So every current line compiles and behaves as before. The new imports are IdentityHashMap and Map from java.util, and no new library is needed.

A test of the order detail should pin this down. After `close(deliver)`, `deliver.isDestroyed()` is true and the detail is resumed and shows "待收货". Closing a screen that was never started through these steps fails with "not started here". `closeAll` after a `close` runs without touching the destroyed controller again.

@@ -19,12 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps of the platform and shop tests: the owner signed in on p1, screens opened by their routes. */
 public final class ShopTesting {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The screen that started each screen started by next, so closing it brings that one back. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     private ShopTesting() {
     }
@@ -41,7 +46,9 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return start(screen, intent);
+        T opened = start(screen, intent);
+        openers.put(opened, from);
+        return opened;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -51,7 +58,10 @@
         return controller.get();
     }
 
-    /** Brings the screen to the front again (pause, resume), as when the screen it opened closes. */
+    /**
+     * Brings the screen to the front again (pause, resume), as when the screen it opened closes.
+     * close does this itself for the screens started by next.
+     */
     public static void back(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
@@ -60,12 +70,38 @@
         }
     }
 
+    /**
+     * Closes a started screen as the system does when it finishes: the screen is finished if it has not
+     * finished itself, paused, the screen that started it (by next) comes to the front again, and then
+     * the closed screen is stopped and destroyed.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> closed = null;
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                closed = controller;
+            }
+        }
+        assertNotNull("not started here", closed);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        closed.pause();
+        Activity opener = openers.remove(screen);
+        if (opener != null && !opener.isFinishing()) {
+            back(opener);
+        }
+        closed.stop().destroy();
+        started.remove(closed);
+    }
+
     /** Destroys the screens started, so none stays subscribed to the events of the next test. */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
+        openers.clear();
     }
 
     /** The shown TextView with exactly this text, or null. */
